Starting the game and re-creating it both bring the activity into play with the same steps written out twice: focus the window, take the new activity, give the game's view key focus. If one copy changes, the two paths drift apart. Keep these steps in one place.

After the controller builds the activity, start and recreate both run the same three steps in the same order. They call windowFocusChanged(true) on the controller, read the activity back with controller.get(), and call requestFocus() on GameLet._view. The two copies agree today. Nothing ties them together, though. If someone later adds a step, for example another focus change or a fresh bitmap for a changed view size, it is easy to put it in start and forget recreate. A re-created game would then behave differently from a freshly started one, in a harness whose whole point is to treat the host the same way every time.

I move the three steps into one private method that both paths call after the controller has done its part. There are two other options. I could have recreate call start, but start builds a new controller with Robolectric.buildActivity, and re-creation has to go through controller.recreate() so the saved instance state carries over. I could also fold the bitmap creation into the shared method, but recreate keeps the existing screen bitmap and does not create one, so that line stays in start alone, after the shared steps as it is now.

The order inside the shared method is what matters. The window gains focus first, then the activity field is refreshed, then the view asks for focus. I keep that order exactly. The activity field must be reassigned on every call, because after recreate the controller hands back a new BuildAlot instance. LifecycleTest relies on this when it asserts that game.activity is not the same object as before. None of the public methods change their signatures or results, so Launcher and the tests keep working without changes.

For example, new Game().start() still does setup(), then focus, then takes the activity, then the view's focus, and then creates a bitmap of the view's width and height. game.recreate() still does controller.recreate(), then focus, and leaves game.activity pointing at the re-created instance. The difference is that both now go through one method. The existing lifecycle and save tests already cover both paths, so no new test is needed.

@@ -39,9 +39,7 @@
 	public Game start(Bundle savedState) {
 		controller = Robolectric.buildActivity(BuildAlot.class);
 		controller = savedState == null ? controller.setup() : controller.setup(savedState);
-		controller.windowFocusChanged(true);
-		activity = controller.get();
-		GameLet._view.requestFocus();
+		attach();
 		screen = Bitmap.createBitmap(GameLet._view.getWidth(), GameLet._view.getHeight(), Bitmap.Config.ARGB_8888);
 		return this;
 	}
@@ -63,6 +61,14 @@
 	/** Re-creation in the same process with the saved instance state, as after a configuration change. */
 	public void recreate() {
 		controller.recreate();
+		attach();
+	}
+
+	/**
+	 * Once the controller has built or re-built the activity: its window gains focus, the activity
+	 * in play is taken anew, and the game's view takes key focus.
+	 */
+	private void attach() {
 		controller.windowFocusChanged(true);
 		activity = controller.get();
 		GameLet._view.requestFocus();
